The state class for a chosen product filter repeats itself. The value that marks an absent id is a bare -1 in the constructor defaults, in both level checks and in the conversion of saved values. The two level checks repeat the same subcategory and parent conditions, and getCategoryId has two branches with the same result. If the copies drift apart, a filter could be given the wrong level. Please state each rule once, so that the levels visibly differ only in whether a filter id is set. Every result, default and public name must stay as it is.

The absent-id convention is the main thing I want to settle. Today -1 is written eight times in this class: twice as a constructor default, four times across isLevel2 and isLevel3, and twice as the argument of toIntOrDefault in create. All eight mean the same thing, but nothing in the code ties them together. If one of them changed alone, create could produce a default that the level checks no longer recognise as absent.

The level checks have a second kind of repetition. Both require isSubCategoryId, and both require selectedFilterParentId to differ from -1. The only real difference is the comparison on selectedFilterId, which is == in isLevel2 and != in isLevel3. That one character sits in the middle of a three-part condition, so a reader has to compare the two lines piece by piece to find it. Putting the shared part in a private property, isSubCategoryWithParent, leaves each level as that property plus one comparison.

I will name the marker NO_ID and keep it as a private const in the companion object, next to the saved-state keys. The constructor defaults can refer to it there, and so can the getters and create. Keeping it private means that other classes gain no new name to depend on. I considered making the ids nullable, which would express absence more directly. However, that would change the type of selectedFilterId, which DiscoverabilityHandlerViewModelClosure1x1 passes on to GetProductSubCategoryById.Params, so it goes beyond a refactor.

In create, both ids are read the same way: get a String under a key, then convert it with the default. A small private extension on SavedStateHandle, getId, holds that sequence once and takes only the key. The other two values stay as direct get calls, because filterType has its own fallback to FilterType.UNIT_OF_MEASUREMENT.value and entryPoint may be null. The order of the four constructor arguments does not change, and neither do the keys, so already saved state is read as before.

In getCategoryId, the branches for isCategoryTypeId and isCategoryId both return selectedFilterId, so I can join them with ||. The function is then a single when, and an expression body removes one level of nesting. The subcategory branch must stay separate because it returns selectedFilterParentId. I am leaving one behaviour alone on purpose: for a category filter without an id, the function returns -1 and not null, and null remains reserved for the other filter types. Turning -1 into null might look tidier, but callers would notice it.

Take a state whose filterType is FilterType.PRODUCT_SUBCATEGORY.value, with selectedFilterId -1 and selectedFilterParentId 2. Under the present lines isLevel2 is true, isLevel3 is false and getCategoryId returns 2. Under the new lines isSubCategoryWithParent is true and selectedFilterId equals NO_ID, so the three results are the same. If selectedFilterId is 5 instead, isLevel2 is false and isLevel3 is true both before and after, and getCategoryId still returns 2.

The edge case to watch is a subcategory filter without a parent, for example selectedFilterId 5 and selectedFilterParentId -1. Both level checks are false today, because each one tests the parent. With the new property they are both false because isSubCategoryWithParent is false, and getCategoryId still returns -1. The new property is computed by a getter in the class body and is not a constructor parameter, so it takes no part in the equality or copying that the data class generates. That matters for a view state, where equality probably decides whether an update is seen as a change.

A test should pin down the four combinations of set and absent ids for a subcategory filter, checking both levels and getCategoryId each time. It should also check that a category filter with ids 5 and 2 returns 5 from getCategoryId and is at neither level. For create, an empty SavedStateHandle should give -1 for both ids, assuming that toIntOrDefault maps null to its default, as its use here implies. Stored strings "5" and "2" should arrive in selectedFilterId and selectedFilterParentId respectively, which would catch swapped keys.

@@ -11,8 +11,8 @@
 
 data class DiscoverabilityHandlerViewState(
     val filterType: String? = null,
-    val selectedFilterId: Int = -1,
-    val selectedFilterParentId: Int = -1,
+    val selectedFilterId: Int = NO_ID,
+    val selectedFilterParentId: Int = NO_ID,
     val entryPoint: String? = null
 ) {
 
@@ -31,22 +31,26 @@
      * level 2.
      */
     val isLevel2: Boolean
-        get() = isSubCategoryId && selectedFilterId == -1 && selectedFilterParentId != -1
+        get() = isSubCategoryWithParent && selectedFilterId == NO_ID
 
     val isLevel3: Boolean
-        get() = isSubCategoryId && selectedFilterId != -1 && selectedFilterParentId != -1
+        get() = isSubCategoryWithParent && selectedFilterId != NO_ID
+
+    /**
+     * The condition that levels 2 and 3 share. They differ only in whether selectedFilterId is
+     * set.
+     */
+    private val isSubCategoryWithParent: Boolean
+        get() = isSubCategoryId && selectedFilterParentId != NO_ID
 
     /**
      * Subcategory filters return the parent id rather than their own id, and any other type gives
      * null.
      */
-    fun getCategoryId(): Int? {
-        return when {
-            isCategoryTypeId -> selectedFilterId
-            isCategoryId -> selectedFilterId
-            isSubCategoryId -> selectedFilterParentId
-            else -> null
-        }
+    fun getCategoryId(): Int? = when {
+        isCategoryTypeId || isCategoryId -> selectedFilterId
+        isSubCategoryId -> selectedFilterParentId
+        else -> null
     }
 
     companion object {
@@ -55,6 +59,9 @@
         private const val selectedFilterParentId = "selectedFilterParentId"
         private const val entryPoint = "entryPoint"
 
+        /** Marks an id that is absent. */
+        private const val NO_ID = -1
+
         /**
          * The ids are stored as strings and converted with -1 as the default. A missing filterType
          * falls back to the unit-of-measurement value rather than null.
@@ -62,10 +69,14 @@
         fun create(savedStateHandle: SavedStateHandle): DiscoverabilityHandlerViewState {
             return DiscoverabilityHandlerViewState(
                 savedStateHandle.get<String>(filterType) ?: FilterType.UNIT_OF_MEASUREMENT.value,
-                savedStateHandle.get<String>(selectedFilterId).toIntOrDefault(-1),
-                savedStateHandle.get<String>(selectedFilterParentId).toIntOrDefault(-1),
+                savedStateHandle.getId(selectedFilterId),
+                savedStateHandle.getId(selectedFilterParentId),
                 savedStateHandle.get<String>(entryPoint)
             )
         }
+
+        private fun SavedStateHandle.getId(key: String): Int {
+            return get<String>(key).toIntOrDefault(NO_ID)
+        }
     }
 }
